Code that receives an artist image error can show its text but has no shared way to tell a refused file from a failure during processing. Callers should be able to ask any error which it is, so they know whether offering another attempt with the same image makes sense.

ArtistImageLoadingErrorType exposes only message to code that holds the base type, and message is a StringResource meant for display. A handler such as an onError lambda of type (ArtistImageLoadingErrorType) -> Unit can show that text, but to decide whether a retry is worthwhile it has to write its own match over the subtypes. Each such match repeats the same judgement, and two handlers could easily disagree.

The judgement belongs next to the subtypes, so I add a Boolean property, isInputRejected, to the sealed class. I considered a second constructor parameter beside message, but then every subtype would have to pass a flag, or a default value would silently classify a subtype added later. An exhaustive when without an else branch makes the compiler demand a decision for each new subtype. I write it as a getter rather than an initialised property, because the base constructor runs while a data object such as UnsupportedFileType is still being created, and comparing against those objects at that point would be fragile.

Today, a handler given FileTooLarge or Generic(e) gets a message from either and no common answer about retrying. With the property, FileTooLarge gives true, because the same file will be refused again, and Generic(e) gives false whatever e is. The crop errors also give false. CropErrorLoading is the debatable one, since a damaged image would probably fail every time, but the error does not establish that, so the KDoc says only that another attempt may succeed.

Existing callers pass Generic(e) or UnsupportedFileType to onError, and that keeps working because the constructor signature stays as it is. The header comment tells callers what they can read without matching, so it should mention the new property too. A test should pin the value for all eight subtypes, with Generic built from an arbitrary exception.

@@ -2,7 +2,7 @@
  * Gives each kind of failure in loading, dropping or cropping an artist image its own user-facing
  * text as a localized string resource. The subtypes differ only in which resource they pass to the
  * shared constructor, except Generic, which also carries the underlying exception. Callers can
- * match on the sealed type exhaustively, or just read message.
+ * match on the sealed type exhaustively, or just read message and isInputRejected.
  */
 package ui.screens.draftSchedule.editing
 
@@ -23,6 +23,23 @@
  * looked up in the current locale only when shown.
  */
 sealed class ArtistImageLoadingErrorType(val message: StringResource) {
+    /**
+     * True when the picked or dropped input itself was refused, so trying the same input again
+     * gives the same error. False when processing failed, where another attempt may succeed.
+     */
+    val isInputRejected: Boolean
+        get() = when (this) {
+            UnsupportedFileType,
+            FileTooLarge,
+            TooManyFiles,
+            UnsupportedDragType,
+            FileEmpty -> true
+
+            CropErrorLoading,
+            CropErrorSaving,
+            is Generic -> false
+        }
+
     data object UnsupportedFileType : ArtistImageLoadingErrorType(
         message = Res.string.editing_image_error_unsupported_file_type_message,
     )
